When loading a review item's content fails, the feed shows the item with an empty payload and nothing else happens. The screen cannot tell this apart from an item that simply has no content, and the user has no way to ask for another attempt while the feed's inputs stay the same.

Let the screen see which review items are missing content because of a failed load, and let it request a reload. It should also know while that reload is running, and a repeated request during that time should be refused. Items must still resolve to the same values as today.

The gap starts in resolveProgress. When a load throws ContentLoadException, the catch block holds only a comment saying that the payload stays empty, and the function then returns a ResolvedReview with a null payload. The exception is dropped there, so nothing after this point can learn that a load was attempted and failed.

A null payload also has an innocent meaning. The comment at the top of resolveProgress says that an item missing from the catalog has no contentId, so its payload stays null whatever its status. The screen therefore receives the same null for "nothing to load" and for "the load failed", and it cannot show a helpful message for the second case.

The second half of the gap is in latestState. It combines stateSourceFlow and previewFlow, drops equal pairs with distinctUntilChanged, and passes the rest to FeedStateTask through mapLatest. FeedStateTask produces a List of ResolvedReview, so it is probably where resolveProgress is called for each item. After a failure, that collection repeats the work only when a different pair arrives, and a user who regains the network does not necessarily cause one.

Take an item with id 7 whose load throws ContentLoadException. Under the present lines, resolveProgress returns a ResolvedReview for 7 with a null payload, and that is the only trace. With the new lines the returned value is identical, but contentLoadState then holds failedIds = {7} and retrying = false, so canRetry is true and the screen can offer a reload.

If the screen now calls retryFailedContent, the state becomes an empty failedIds with retrying = true, contentRetries goes from 0 to 1, and the call returns true. The same pair flows into FeedStateTask again. If 7 loads this time, its ResolvedReview carries the payload and the final state is an empty set with retrying = false. If it fails again, 7 is back in failedIds and another retry is possible.

I keep this in a separate StateFlow on the view model and leave ResolvedReview alone. Adding a failure marker to ResolvedReview would change a class that other code probably constructs and compares. The _events channel is another candidate, but a one-shot event suits a passing message. A failed load is a condition that lasts until a later resolution replaces it, so a screen that subscribes late still has to see it.

The position of the retry counter in the chain matters. A retry leaves both source values as they are, so the pair is equal to the last one. If contentRetries were joined before distinctUntilChanged with a transform that returns only the pair, the repeated pair would be dropped and the retry would do nothing. Joined after it, each new counter value sends the latest pair to mapLatest once more. Because a StateFlow always has a value, the first pair does not have to wait for a retry either.

The cost of this choice is that a retry resolves the whole list, including items that loaded well the first time. Reloading only the failed ones would mean keeping earlier payloads and merging them into a new list, which is a much larger change. A retry is an explicit user action, so I accept the extra loads. It also uses the existing path, so FeedStateTask needs no change.

Retrying needs its own flag, because failures can be recorded while a reload is still running. Without the flag, a second tap at that moment would change contentRetries again, and mapLatest would cancel the half-finished run and start over. canRetry therefore requires a non-empty failedIds and retrying = false. The onEach after mapLatest clears the flag once a list has been produced, whether or not every item loaded.

The order inside retryFailedContent is deliberate. The old ids are cleared before the counter changes. In the opposite order, a new run could fail quickly, record its id, and then have that id wiped by the clearing. Using getAndUpdate also means that of two calls made at nearly the same time, only one sees a previous state with canRetry true, so only one changes the counter.

Clearing the set also removes leftovers. An item that failed and later leaves the progress list is probably never resolved again, so nothing else would remove its id. An item that is resolved again without a failure is removed by recordContentLoad, and that includes an item for which no load was attempted. Several items may be resolved at once, so every write goes through update, which does not lose a concurrent change.

Cancellation needs no special handling. If mapLatest cancels a run in the middle of a load, resolveProgress should leave through a cancellation exception before it reaches recordContentLoad, so the set is not touched. One small inaccuracy remains: if an earlier run finishes just as a retry is accepted, its onEach can clear the flag early. The reload still goes ahead and records its own results, so the harm is limited to a progress indicator that disappears too soon. If nothing collects latestState when a retry is accepted, the flag stays true until the next collection produces a list.

Existing callers should not notice anything. An extension on ReviewFeedViewModel named runSuspendingAction exists elsewhere in the program, and the signature and return value of resolveProgress stay as they are, so it keeps compiling. If that extension or anything else calls resolveProgress outside latestState, those failures are recorded too, although a retry only repeats the latestState path. I still have to check whether such a call exists.

Tests should first pin down that a ContentLoadException still gives a ResolvedReview with a null payload, and that its id now appears in contentLoadState. A later success for the same id must remove it. With uiState collected, a retry after a failure should return true and resolve the items a second time although the source values are unchanged. A call with no failures, or while a retry is running, should return false and start no new load. Finally, a retry that fails again should end with retrying = false and the id listed.

@@ -12,16 +12,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppLog as Analytics
 import unnamed.Header as ContentPayload
@@ -53,16 +56,42 @@
     val _events: Channel<ReviewFeedEvent>
     val eventFlow: Flow<ReviewFeedEvent>
 
+    // --- Content loading ---
+    /**
+     * Outcome of the content loads behind the feed. [failedIds] holds the ids of the review items
+     * whose last load ended in ContentLoadException, and [retrying] is true from an accepted retry
+     * until the items have been resolved again.
+     */
+    data class ContentLoadState(
+        val failedIds: Set<Int> = emptySet(),
+        val retrying: Boolean = false
+    ) {
+        // New failures may already be listed while a retry runs, but a second retry at that point
+        // would only cancel the first one and start over.
+        val canRetry: Boolean
+            get() = failedIds.isNotEmpty() && !retrying
+    }
+
+    private val _contentLoadState = MutableStateFlow(ContentLoadState())
+    val contentLoadState: StateFlow<ContentLoadState> = _contentLoadState.asStateFlow()
+
+    // Counts accepted retries; each new value makes latestState resolve its items again.
+    private val contentRetries = MutableStateFlow(0)
+
     init {
         // Both are cold builder flows, so each place that collects them runs its own copy of the
         // block. That includes latestState, sessionFlow and the pipelines below.
         val stateSourceFlow = DispatchingFlow<Any?>(4, ViewModelTask(this, null, 11))
         val previewFlow = DispatchingFlow<Any?>(4, SourceTask(previewManager, null, 9))
         // Equal pairs are skipped, and mapLatest cancels a running FeedStateTask as soon as a
-        // newer pair arrives.
+        // newer pair arrives or a retry is accepted. The retry counter is joined after
+        // distinctUntilChanged because a retry repeats the same pair, which would otherwise be
+        // skipped.
         val latestState = combine(stateSourceFlow, previewFlow, PairCombiner(3, null, 2))
             .distinctUntilChanged()
+            .combine(contentRetries) { pair, _ -> pair }
             .mapLatest(FeedStateTask<List<ResolvedReview>>(this, null, 1))
+            .onEach { finishContentRetry() }
         val inboxFlow = combine(
             repository.observeData(),
             insightsManager.observeInsights(),
@@ -115,7 +144,13 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Resolves one progress record and records in [contentLoadState] whether its content load
+     * failed. An item without content to load counts as not failed, so a null payload whose id is
+     * absent from failedIds means that there was nothing to show.
+     */
     suspend fun resolveProgress(catalog: ReviewCatalog, progress: ReviewProgress): ResolvedReview {
+        var loadFailed = false
         val entry = catalog.entryFor(progress.id)
         // An item missing from the catalog defaults to TERRAIN and has no contentId, so its
         // payload stays null whatever its status.
@@ -136,10 +171,45 @@
                     remoteSource.loadContent(contentId).payload
                 }
             } catch (e: ContentLoadException) {
-                // A failed load leaves the payload empty
+                // A failed load leaves the payload empty; it is recorded below so that the screen
+                // can offer a retry
+                loadFailed = true
             }
         }
+        recordContentLoad(progress.id, loadFailed)
         return ResolvedReview(progress.id, progress.status, type, payload)
+    }
+
+    /**
+     * Resolves the feed's items again after a failed content load. Returns true if the retry was
+     * accepted, and false if no load has failed or an earlier retry is still running.
+     */
+    fun retryFailedContent(): Boolean {
+        // The old ids are cleared before the counter changes, so a quick failure in the new run
+        // cannot be wiped. getAndUpdate lets only one of several simultaneous calls through.
+        val previous = _contentLoadState.getAndUpdate { state ->
+            if (state.canRetry) ContentLoadState(retrying = true) else state
+        }
+        if (previous.canRetry) {
+            contentRetries.update { it + 1 }
+        }
+        return previous.canRetry
+    }
+
+    private fun recordContentLoad(progressId: Int, failed: Boolean) {
+        // Items may be resolved concurrently, so the set is only changed through update.
+        _contentLoadState.update { state ->
+            val failedIds = if (failed) {
+                state.failedIds + progressId
+            } else {
+                state.failedIds - progressId
+            }
+            state.copy(failedIds = failedIds)
+        }
+    }
+
+    private fun finishContentRetry() {
+        _contentLoadState.update { it.copy(retrying = false) }
     }
 
     /**
